Tapping the heart on a popular-item card behaves oddly depending on who is tapping. For a signed-in customer, the adapter's callback is handed the same item twice in a single tap. For a guest, the callback receives the item even though they are being sent to sign in. A guest whose item has no known category gets no response at all.

Rework the tap handling so that:
- a signed-in customer's tap reaches the callback exactly once;
- a guest's tap never reaches it;
- every guest tap leads to sign-in, with the pending favorite remembered only when it can be.

Right now `onClick` calls `adapter.callback.addMenuItem(menuItem)` unconditionally as its first statement. It then looks up the category, and only after that checks `CustomerStore.instance.hasCustomer()`.

In the customer branch it sets the heart icon and tint from `OrderCache`. Then it calls `addMenuItem(menuItem)` a second time before `setEmptyVisible(false)`. So one tap from a signed-in customer reaches the callback twice. The heart logic, where an item already in favorites shows the empty grey heart, assumes a single toggle. The second call is probably a duplicate request, or at best redundant work.

In the guest branch, the item is stored in `OrderCache` together with its category, and `SignInActivity` is started with `favorite_home` set to true. But the callback has already been told about the item by then. Whatever it does is done for someone who is not signed in.

There is also a third case, a guest whose item has no category. Here the file's own comment says only the `addMenuItem` call takes effect. The user taps, nothing visible happens, and the callback was still invoked.

I want the handler to split on the customer check first and do nothing before it. Inside the customer branch:
- `addMenuItem` runs once, still before the favorites lookup, so the read of `OrderCache` happens at the same point relative to the callback as today;
- the icon and tint logic stays as it is;
- the second `addMenuItem` call goes;
- `setEmptyVisible(false)` stays last.

The category lookup moves into the guest branch, because only that branch uses it. Customers no longer pay for `getCategoryForItem` on every tap.

I also want to drop the `ImageButton` local. Both branches assign `holder.cardFav` to it, and the tint is then applied through it. Using `holder.cardFav` directly says the same thing more plainly, and it leaves the `ImageButton` import unused, so that import goes as well.

For guests, the handler always builds the sign-in intent. When the category is known, it stores the category and item exactly as before and adds `favorite_home` true. When the category is null, it opens sign-in without that extra and stores nothing.

I considered always putting `favorite_home` true. But `SignInActivity` probably uses that flag to resume the stored favorite. With nothing freshly stored, it could pick up a stale item from an earlier tap. Leaving the extra off makes it a plain sign-in, which is probably read as false by the activity anyway.

I also considered keeping the `else if (category != null)` shape and adding a third branch. But the intent construction would then be duplicated, so a plain `else` with an inner check is tidier.

Three examples cover the cases:
- A guest taps an item whose category is found. Today: `addMenuItem(item)` is called, category and item are stored, and sign-in opens with `favorite_home` true. After the rework: the same storage and the same intent, but no callback.
- A guest taps an item with a null category. Today: only `addMenuItem(item)` happens. After the rework: no callback, nothing stored, and sign-in opens without the extra.
- A signed-in customer taps an item not yet in favorites. Today: `addMenuItem` is called twice, `getCategoryForItem` once, the heart turns filled and red (#F22424), and the empty view is hidden. After the rework: one `addMenuItem`, the same red filled heart, the same `setEmptyVisible(false)`.

Edge cases:
- The customer path's ordering of the favorites check relative to the callback is unchanged. If `addMenuItem` updates `OrderCache` synchronously, the heart still reflects the same read as before.
- The adapter still constructs the listener the same way, with the adapter, item and holder, so its caller needs no change.

The comments need mending. The class header currently says the item is always passed to the callback. The comment about the call running before the sign-in check becomes false, as does the note about the no-category case. The `favorite_home` comment must say the flag is only set when a choice is stored.

A test with a mocked callback and `CustomerStore` should pin down the behaviour:
- `addMenuItem` is called exactly once for a customer and never for a guest;
- `getCategoryForItem` is not called for a customer;
- the started intent carries `favorite_home` only when a category was returned;
- with a null category, `setFavoriteMenuItem` is not called.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the heart on a popular-item card. It passes the item to the adapter's
- * callback. For a signed-in customer it then updates the heart; otherwise it stores the item and
- * its category and opens sign-in. The favorite state is read from OrderCache, and the card's look
- * is set here directly rather than rebound.
+ * Click handler for the heart on a popular-item card. For a signed-in customer it passes the item
+ * to the adapter's callback once and updates the heart. A guest is sent to sign-in instead and the
+ * callback is not called; when the item's category is known, the item and its category are stored
+ * first so the favorite can be picked up after sign-in. The favorite state is read from
+ * OrderCache, and the card's look is set here directly rather than rebound.
  */
 package app.ui.menu.item;
 
@@ -10,7 +11,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.ImageButton;
 
 import com.ixravel.auth.views.SignInActivity;
 import com.ixravel.newmenu.adapter.PopularMenuItemAdapter;
@@ -34,35 +34,33 @@
 
     @Override
     public void onClick(View view) {
-        // This call runs before the sign-in check, so it also happens for guests.
-        adapter.callback.addMenuItem(menuItem);
-        MenuCategory category = adapter.callback.getCategoryForItem(menuItem);
-        // With no customer and no category, only the addMenuItem call above takes effect.
         if (CustomerStore.instance.hasCustomer()) {
-            ImageButton cardFav;
+            // The callback runs once per tap, and only for a signed-in customer.
+            adapter.callback.addMenuItem(menuItem);
             String color;
             // The heart shows the state after the toggle
             if (OrderCache.getInstance().getFavorites().contains(menuItem.getId())) {
                 holder.cardFav.setImageResource(R.drawable.ic_heart_empty);
-                cardFav = holder.cardFav;
                 color = "#CCCCCC";
             } else {
                 holder.cardFav.setImageResource(R.drawable.ic_heart);
-                cardFav = holder.cardFav;
                 color = "#F22424";
             }
             // The tint is applied once for either branch: grey with the empty heart when the item
             // is already in favorites, red with the filled heart otherwise.
-            cardFav.setImageTintList(ColorStateList.valueOf(Color.parseColor(color)));
-            adapter.callback.addMenuItem(menuItem);
+            holder.cardFav.setImageTintList(ColorStateList.valueOf(Color.parseColor(color)));
             adapter.callback.setEmptyVisible(false);
-        } else if (category != null) {
-            // Remember the choice and ask the user to sign in first
-            OrderCache.getInstance().setFavoriteMenuCategory(category);
-            OrderCache.getInstance().setFavoriteMenuItem(menuItem);
-            // The intent carries favorite_home set to true for SignInActivity.
+        } else {
+            // A guest always signs in first; the callback is not told about the item.
             Intent intent = new Intent(adapter.context, SignInActivity.class);
-            intent.putExtra("favorite_home", true);
+            MenuCategory category = adapter.callback.getCategoryForItem(menuItem);
+            if (category != null) {
+                // Remember the choice so it can be picked up after sign-in
+                OrderCache.getInstance().setFavoriteMenuCategory(category);
+                OrderCache.getInstance().setFavoriteMenuItem(menuItem);
+                // favorite_home is set to true for SignInActivity only when a choice is stored.
+                intent.putExtra("favorite_home", true);
+            }
             adapter.context.startActivity(intent);
         }
     }
